The constructor that lays out an EDIXMLNS row spells out every column field by field, and each assignment repeats the array index. The five mandatory columns go through the same name, position, length and mandatory-flag steps, so the few settings that make a column special are hard to spot, and a mistyped index would silently alter a neighbouring column. Please make the layout compact enough that each column's basics read at a glance and its exceptions stand out. The resulting layout must not change: same names, positions, lengths, tag names, flags and defaults.

The constructor allocates seven slots and fills each one by hand. For every column it creates an ElementInfo, then writes the name, the position and usually the length through a fresh array access. DICT, URI, PREFIX, SCHEMALOC and DESCRIPT also each set itsManditory to true. That is five statements repeated for five columns, with only three values that differ, and the two trailing columns repeat a shorter version of the same thing.

The repetition hides what matters. DICT has a tag name and a primary flag, URI has a primary flag, SCHEMALOC and DESCRIPT have tag names, and PREFIX has nothing beyond the basics. To learn that today I have to read past the boilerplate in each block. The index is the other weak point: if one line of the DESCRIPT block said 3 instead of 4, it would still compile, overwrite something on SCHEMALOC and leave DESCRIPT with a default.

I want the shared steps in two small private static methods. One creates an entry from a name and a position. The other builds on it, adding a length and setting itsManditory. The five leading columns use the second, LASTUID and LASTUDT use the first, and whatever is peculiar to a column stays as an explicit assignment below its creation. The comments about the second primary key, the differing tag name and the jump in positions stay beside the lines they explain.

I consider a single method taking every attribute, but it would need parameters for the tag name, the primary flag, the user id flag, the type and the date flag. Most calls would then pass nulls and falses, which is harder to read than the present code. It would also have to write something into fields that are currently left alone, and a null tag name is not necessarily what ElementInfo starts with.

The defaults are the subtle part. PREFIX and URI never set itsTagName, and the existing comment says such entries keep ElementInfo's default. LASTUDT never sets a length either, again by intent according to its comment. So the basic method must not accept a length at all, and neither method may touch the tag name. With that split, a field that is unset today is still unset afterwards, whatever its default turns out to be.

LASTUID is the one column with a length but no mandatory flag. I could give it a third method, but one caller does not justify that, so its length stays as a separate assignment after the basic creation. This also helps readability, because its position and its length are both 17, and two identical numbers side by side in one call would invite the question of which is which. The comment about positions not being array indexes still applies directly above it.

Taking DICT as an example, the present lines give slot 0 the name DICT, position 0, length 30, tag name DICTIONARYNAME, and true for both itsManditory and itsPrimary. With the new lines the mandatory method receives DICT, 0 and 30 and returns an entry with those values and itsManditory true; the two lines that follow add the same tag name and primary flag. The only difference is that itsManditory is assigned before the tag name, which does not matter for plain field writes.

LASTUDT exercises the other path. Today slot 6 gets its name and position 18, then type 1 and the date flag, while length and itsManditory are left as ElementInfo creates them. After the change the basic method sets the name and 18, and the type and date lines follow as before. Had I routed it through the mandatory method for uniformity, it would have gained a flag and a length it does not have now, so keeping the two methods apart is what preserves it.

Both new methods are private and static, since they use nothing from the instance, and they sit between the constructor and the record counter. The position and length parameters are int, which is probably how ElementInfo declares those fields, though that is worth checking when compiling. The import command reads J4ImportRecord.getRecordCount() to decide whether to report a number of inserts and to fill in that message; the getter keeps its signature and its return value, so that code is unaffected.

A test should construct the record and compare all seven slots with the expected layout, from DICT at position 0 through LASTUDT at 18, including lengths such as 200 for URI and 256 for SCHEMALOC. It should also compare the tag name of PREFIX and the length of LASTUDT with those of a freshly created ElementInfo, and confirm that itsManditory on the last two columns matches that fresh entry as well. Those last checks matter most, because the likeliest mistake in this kind of consolidation is giving a column a setting it never had.

@@ -33,61 +33,58 @@
 			// Seven slots for the seven entries set below; any slot left unfilled would be null.
 			itsElementInfoArray = new ElementInfo[7];
 
-			itsElementInfoArray[0] = new ElementInfo();
-			itsElementInfoArray[0].itsElementName = DICT;
-			itsElementInfoArray[0].itsPosition = 0;
-			itsElementInfoArray[0].itsElementValueLen = 30;
+			itsElementInfoArray[0] = newMandatoryElementInfo(DICT, 0, 30);
 			itsElementInfoArray[0].itsTagName = DICTIONARYNAME;
-			itsElementInfoArray[0].itsManditory = true;
 			itsElementInfoArray[0].itsPrimary = true;
 			
-			itsElementInfoArray[1] = new ElementInfo();
-			itsElementInfoArray[1].itsElementName = URI;
-			itsElementInfoArray[1].itsPosition = 1;
-			itsElementInfoArray[1].itsElementValueLen = 200;
-			itsElementInfoArray[1].itsManditory = true;
+			itsElementInfoArray[1] = newMandatoryElementInfo(URI, 1, 200);
 			// URI is the second entry flagged itsPrimary, so DICT plus URI make up the two keys
 			// declared by setNumPrimaryKeys(2).
 			itsElementInfoArray[1].itsPrimary = true;
 						 
-			itsElementInfoArray[2] = new ElementInfo();
-			itsElementInfoArray[2].itsElementName = PREFIX;
-			itsElementInfoArray[2].itsPosition = 2;
-			itsElementInfoArray[2].itsElementValueLen = 16;
-			itsElementInfoArray[2].itsManditory = true;
+			itsElementInfoArray[2] = newMandatoryElementInfo(PREFIX, 2, 16);
 			
-			itsElementInfoArray[3] = new ElementInfo();
-			itsElementInfoArray[3].itsElementName = SCHEMALOC;
-			itsElementInfoArray[3].itsPosition = 3;
-			itsElementInfoArray[3].itsElementValueLen = 256;
-			itsElementInfoArray[3].itsManditory = true;
+			itsElementInfoArray[3] = newMandatoryElementInfo(SCHEMALOC, 3, 256);
 			// The tag name SCHALOC differs from the element name SCHEMALOC. Entries with no
 			// itsTagName set keep ElementInfo's default.
 			itsElementInfoArray[3].itsTagName = SCHALOC;
 			
-			itsElementInfoArray[4] = new ElementInfo();
-			itsElementInfoArray[4].itsElementName = DESCRIPT;
-			itsElementInfoArray[4].itsPosition = 4;
-			itsElementInfoArray[4].itsElementValueLen = 50;
-			itsElementInfoArray[4].itsManditory = true;
+			itsElementInfoArray[4] = newMandatoryElementInfo(DESCRIPT, 4, 50);
 			itsElementInfoArray[4].itsTagName = DESC;
 			
-			itsElementInfoArray[5] = new ElementInfo();
-			itsElementInfoArray[5].itsElementName = LASTUID;
 			// The position jumps from 4 to 17, so positions are not array indexes.
-			itsElementInfoArray[5].itsPosition = 17;
+			itsElementInfoArray[5] = newElementInfo(LASTUID, 17);
 			itsElementInfoArray[5].itsElementValueLen = 17;
 			itsElementInfoArray[5].itsUserId = true;
 			
-			itsElementInfoArray[6] = new ElementInfo();
-			itsElementInfoArray[6].itsElementName = LASTUDT;
-			itsElementInfoArray[6].itsPosition = 18;
+			itsElementInfoArray[6] = newElementInfo(LASTUDT, 18);
 			// No value length is set for this date entry, so it keeps ElementInfo's default.
 			itsElementInfoArray[6].itsType = 1;
 			itsElementInfoArray[6].itsDate = true;
 		// Two keys, matching the DICT and URI entries flagged itsPrimary; change both together.
 		setNumPrimaryKeys(2);
 		setTableName("EDIXMLNS");	
+	}
+	
+	/**
+	 * Creates an entry with its name and position; every other field keeps ElementInfo's default.
+	 */
+	private static ElementInfo newElementInfo(String name, int position) {
+		ElementInfo info = new ElementInfo();
+		info.itsElementName = name;
+		info.itsPosition = position;
+		return info;
+	}
+	
+	/**
+	 * Creates an entry that also has a value length and is flagged itsManditory. Tag name and
+	 * primary flag are left for the caller to set where a column needs them.
+	 */
+	private static ElementInfo newMandatoryElementInfo(String name, int position, int valueLen) {
+		ElementInfo info = newElementInfo(name, position);
+		info.itsElementValueLen = valueLen;
+		info.itsManditory = true;
+		return info;
 	}
 	
 	public static long getRecordCount() {
